The talk time sort for users is harder to read than its rules deserve. The comparison tests the same missing-time conditions over again, and the rule for which call segments count as active sits inside the innermost of several nested loops, mixed up with the search for the earliest time. Please simplify this so that the ordering of users without a time, the definition of an active segment and the search for the minimum can each be read separately. The resulting sort order must stay exactly as it is today.

Two pieces of logic here say more than they need to. The comparison handles missing times with three conditions, each of which tests both t1 and t2. The search for a user's earliest timer event time has a four-part condition and a nested minimum check inside three loops, over extensions, devices and call segments. Neither is wrong, but a reader has to work through redundant tests and deep indentation to confirm two simple rules.

In the comparison, the first line returns 0 when both times are null. On the second line, once t1 is null, t2 cannot be null as well, so the t2 != null half is always true there. By the third line t1 cannot be null any more, because both cases with a null t1 have returned, so its t1 != null half is also always true. Splitting on t1 first removes that overlap: if t1 is null, the answer depends only on whether t2 is null; otherwise a null t2 gives 1. The comment above already states the rule in words and stays true, so I leave it alone.

In the search, the condition on dialing-from, dialing-to, linked and extended segments answers one question: is this segment active? That deserves a name of its own. I move it into a private static method, hasActiveRelationship, and let its Javadoc carry the explanation of the four relationships. The loop can then skip inactive segments and deal only with the minimum, which also takes one level off the nesting. The operands keep their order, so the condition still short-circuits the same way.

The minimum check also reads getLastTimerEventTime once to compare and again to store whenever a smaller time replaces an existing minimum. I hold the value in a local. I type it as Long, matching earliestTime, because the getter's result is assigned to a Long today, and a Long local accepts either a primitive long or a boxed value without changing how a null would be treated. The getter is probably a plain accessor, so reading it once should make no practical difference, apart from guaranteeing that the value compared is the value stored.

I considered a null-aware comparator from the standard library for the ordering. It would need an import and a newer language level than these lines prove is in use, and combined with the reversed comparison it would make the direction harder to see, not easier. Two plain conditions followed by t2.compareTo(t1) are shorter and keep the direction in view. I also considered splitting the loops into one method per level, but each would only pass a running minimum along, which adds plumbing without clarifying any rule.

Take a user with three segments in order: a linked one at 3000, one at 500 with none of the four relationships, and an extended one at 1000. Today the first sets the minimum to 3000, the second fails the condition, and the third replaces it because 1000 is smaller, so the result is 1000. With the new lines the second is skipped by the continue and the other two go through the same comparison, giving 1000 again. For the ordering, null against 5000 gives -1, 5000 against null gives 1, and null against null gives 0, both before and after. With 1000 and 5000 neither null case applies, and the result is still positive.

The Javadoc on the search method needs attention as well, since it speaks of a relationship check without saying where that check is. I reword it to describe the smallest time among active segments, or null when there are none, and point it at the new method. The strictly-smaller remark stays next to the comparison it explains. PBXUserSortTypeProvider registers this type through its no-argument constructor, which I do not touch, and everything new is private.

A test should pin the four null combinations of the comparison, including the sign for 1000 against 5000. It should also check that each of the four relationships alone makes a segment count, that a segment with none of them is ignored even when its time is the smallest, and that a user with only such segments ranks level with another user who has no time.

@@ -36,15 +36,15 @@
     // A user without a time compares lower than a user with one, and two users without a time are
     // equal. For example, t1 = 1000 and t2 = 5000 gives a positive result, so user1, who started
     // earlier, ranks higher.
-    if (t1 == null && t2 == null) return 0;
-    if (t1 == null && t2 != null) return -1;
-    if (t1 != null && t2 == null) return 1;
+    if (t1 == null) return t2 == null ? 0 : -1;
+    if (t2 == null) return 1;
     return t2.compareTo(t1);
   }
 
   /**
-   * Returns null when no segment on any device of any of the user's extensions passes the
-   * relationship check. Otherwise it returns the smallest last timer event time.
+   * Returns the smallest last timer event time among the active call segments on all devices of all
+   * of the user's extensions, or null when there is no active call segment.
+   * See {@link #hasActiveRelationship(CallSegment)} for what counts as active.
    */
   private static Long getEarliestTimerEventTime(User user) {
     final IndexedCollection<Extension> extensions = ClientPbxUtilities.getUserExtensions(user);
@@ -52,16 +52,13 @@
     for (Extension extension : extensions) {
       for (Device device : extension.getDevices()) {
         for (CallSegment callSegment : device.getCallSegments()) {
-          /* There are 4 call segment relationships that are checked to see if a call segment is
-           * "active" and thus should be included in the sort: dialing-from, dialing-to, linked, extended. */
-          if (callSegment.getDialingFromCallSegment() != null
-              || !callSegment.getDialingToCallSegments().values().isEmpty()
-              || callSegment.getLinkedCallSegment() != null || callSegment.getExtendedCallSegment() != null) {
-            // Only a strictly smaller time replaces the current minimum, so on ties the first
-            // segment seen is kept.
-            if (earliestTime == null || callSegment.getLastTimerEventTime() < earliestTime) {
-              earliestTime = callSegment.getLastTimerEventTime();
-            }
+          if (!hasActiveRelationship(callSegment)) continue;
+
+          // Only a strictly smaller time replaces the current minimum, so on ties the first
+          // segment seen is kept.
+          final Long time = callSegment.getLastTimerEventTime();
+          if (earliestTime == null || time < earliestTime) {
+            earliestTime = time;
           }
         }
       }
@@ -70,4 +67,16 @@
     return earliestTime;
   }
 
+  /**
+   * There are 4 call segment relationships that are checked to see if a call segment is "active"
+   * and thus should be included in the sort: dialing-from, dialing-to, linked, extended. Any one of
+   * them is enough.
+   */
+  private static boolean hasActiveRelationship(CallSegment callSegment) {
+    return callSegment.getDialingFromCallSegment() != null
+        || !callSegment.getDialingToCallSegments().values().isEmpty()
+        || callSegment.getLinkedCallSegment() != null
+        || callSegment.getExtendedCallSegment() != null;
+  }
+
 }
